A visit type reads its id, name and index from XML and survives being passed between components, but nothing outside the class can get at those three values. A screen that receives a provider's schedulable visit types therefore cannot show a name, send an id back, or put the list in the order the index describes. Make the three values readable, but not settable, from outside, and offer a ready-made numeric ordering by index in which visit types without a usable number come last. Parsing, the parcel layout and the order of existing lists must stay as they are.

The class does two jobs today: it fills id, name and index from child elements, and it carries those strings through a Parcel. All three are private fields starting as empty strings, and the class offers no way to read them. So the data arrives, is stored, is passed on and is never usable. That is the gap I want to close, and it matters because holding these values is the only reason the type exists.

The provider model shows how the type is used. It fills its schedulable visit types by parsing a VisitType element list, and it restores the same list from a parcel with readList and this class's loader. Both paths end in a list of objects whose contents are sealed. Any code that wants to offer the user a choice of visit types would probably need the name to display and the id to identify the choice, so plain read accessors for all three are the base of the work.

The index deserves more than an accessor. It is held as text, and the obvious thing for a caller to do with two strings is to compare them as strings, which goes wrong once there are ten entries or more. If every caller had to convert the text itself, each would also have to decide what to do with an empty or odd value, and they would probably decide differently. The class that owns the index is the right place to settle that once, so I add a comparator named BY_INDEX next to CREATOR.

Take two visit types whose index elements contain "2" and "10". Under the present lines each string lands in the private index field and nothing can be asked about either; even with the raw text in hand, a string comparison puts "10" before "2". With the new lines setIndex stores the same text and also works out the positions 2 and 10. BY_INDEX then returns -1 for the pair in that order and 1 for the reverse, while getIndex still gives back "2" and "10" exactly as they were read.

The second example is a visit type with no index element. The field keeps its initial empty string, setIndex is never called during parsing, and position keeps its initial NO_POSITION, which is Integer.MAX_VALUE. Sorted against the visit type with index "2", it comes second. If that object goes through a parcel, the constructor passes the empty string to setIndex, parseInt throws NumberFormatException, the catch leaves NO_POSITION in place, and the result is the same on the other side.

I considered changing the index field itself to an int. That would lose the original text whenever it is not a number, and it would force a choice between changing what goes into the parcel and converting back to a string on the way out. Keeping the string as the source of truth and deriving the number from it avoids both. I also considered converting inside the comparator, but a sort calls it many times per element, and an exception thrown and caught on each comparison of an empty index is wasteful. Deriving the number when the index is set costs one conversion per object.

The risk of a derived field is that it drifts from its source. There are exactly two moments when index takes a new value, in the Parcel constructor and in the index branch of the parser, and both now go through the private setIndex. The parcel still carries three strings read in the same order, because position is recomputed and never written. The provider's readList and parsing calls therefore need no change.

I prefer a named comparator to making the class Comparable. A natural order based only on index would call two different visit types equal whenever their numbers match, which is a surprising meaning for compareTo and would drop entries in a sorted set. A comparator that a caller picks by name is more honest about being one possible order. It returns 0 for equal positions, and since Collections.sort is stable, such entries keep the order in which they arrived.

A few values need a decision. Whitespace around the number is trimmed for the conversion only, so " 3 " counts as 3 while getIndex still returns the padded text. Text such as "first", or a number too large for an int, is treated like a missing index and goes last. A negative number is accepted and sorts first. An index of exactly 2147483647 would tie with the unnumbered ones, which I accept as harmless. The comparison uses less-than rather than subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and flip the result.

The Parcel constructor today accepts whatever readString returns, including null, without complaint. Calling trim on that would turn a tolerated value into a crash, so setIndex converts only when the text is not null. The stored value stays null in that case, just as now, and the position stays at NO_POSITION. I add no public setters, since the values describe what was received and nothing suggests that callers should alter them.

Tests should pin down that an element with all three children gives back the same text through the accessors, and that a parcel round trip preserves both the text and the ordering. A sort of "10", an empty index, "2" and "first" should yield "2", "10", then the empty one and "first" in their incoming order. One case should compare a negative index with a missing one, to guard against overflow. Nothing sorts on its own: a parsed list keeps its order until a caller applies BY_INDEX. The header comment should mention the read access and the ordering, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and an index read as text from XML child elements and passes them between
  * components as a Parcelable. parseXml fills the fields, and the Parcel constructor reads the
- * three strings in the order writeToParcel writes them.
+ * three strings in the order writeToParcel writes them. The values can be read but not set from
+ * outside, and BY_INDEX sorts visit types by the number in their index.
  */
 package epic.mychart.android.library.clinical;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.StringValidator;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,16 @@
     private String id = "";
     private String name = "";
     private String index = "";
+
+    /**
+     * Position of a visit type whose index is missing or not a whole number, so that it sorts last.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * The index as a number. Derived from index by setIndex and not written to the Parcel.
+     */
+    private int position = NO_POSITION;
 
     @Override
     public int describeContents()
@@ -47,7 +59,7 @@
     {
         id = in.readString();
         name = in.readString();
-        index = in.readString();
+        setIndex(in.readString());
     }
 
     @Override
@@ -70,6 +82,60 @@
             return new VisitType[size];
         }
     };
+
+    /**
+     * Orders by index as a number, so "2" comes before "10". Visit types without a usable number
+     * come last.
+     */
+    public static final Comparator<VisitType> BY_INDEX
+            = new Comparator<VisitType>() {
+        @Override
+        public int compare(VisitType first, VisitType second) {
+            if (first.position == second.position)
+            {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * The index text as it was received. Use BY_INDEX to sort by it.
+     */
+    public String getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Stores the index text and keeps position in step with it.
+     */
+    private void setIndex(String text)
+    {
+        index = text;
+        position = NO_POSITION;
+        if (text != null)
+        {
+            try
+            {
+                position = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number, so position stays NO_POSITION
+            }
+        }
+    }
 
     /**
      * Consumes events until the end of parentElement and acts only on start tags. The cleaned
@@ -96,7 +162,7 @@
                     }
                     else if (localName.equals("index"))
                     {
-                        index = xpp.nextText();
+                        setIndex(xpp.nextText());
                     }
                     break;
             }
